The IFO confirmation always stacks a specified-time validity as date and time on two lines. The IFD screen joins them with a single space. Callers that need a compact confirmation should be able to ask for the one-line form. The two-line form stays the default.

For the SPECIFY_TIME validity, the constructor joins getYukoKigenDate1 and getYukoKigenTime1 with "\n". It joins getYukoKigenDate2 and getYukoKigenTime2 the same way, and that text fills both OCO rows. The comment above the first join says this is intentional and differs from the single space used on the IFD screen. There is no way to choose, so any host that wants a compact confirmation, or one that matches the IFD wording, gets the stacked form regardless.

I add a boolean to the constructor that selects the separator. The existing two-argument constructor delegates with false, so OrderConfirmManager and the test that build it with activity and data still compile and get the newline exactly as today. I considered a setter that rewrites the validity views after construction. But the constructor does all the work and getLayout only returns the finished view, so a setter would have to redo that text afterwards. A constructor flag keeps the single pass.

One local separator string is computed once and used for both joins. The IF row and the shared OCO text therefore always agree. Non-SPECIFY_TIME validities still show getName() untouched. The comment about the newline has to be reworded because the newline is now only the default. A test should build the manager with false and with true for a SPECIFY_TIME order. It should check confirm_ifo_if_yukokigen and both OCO validity views for the newline in the first case and the space in the second. It should also check that a non-SPECIFY_TIME validity shows its name in both cases.

For example, take an IF leg with SPECIFY_TIME, date "2024/05/10" and time "15:00". Today, and with the flag false, it shows "2024/05/10\n15:00". With the flag true it shows "2024/05/10 15:00". A second leg with the same settings gives the same pair on both OCO rows.

@@ -23,6 +23,11 @@
     private final View layout;
 
     public IfoConfirmManager(Activity activity, ChumonTorokuData chumonTorokuData) {
+        this(activity, chumonTorokuData, false);
+    }
+
+    public IfoConfirmManager(Activity activity, ChumonTorokuData chumonTorokuData,
+            boolean singleLineYukoKigen) {
         LayoutInflater inflater = LayoutInflater.from(activity);
         int layoutId = R.layout.layout_ifo_order_confirm;
         layout = inflater.inflate(layoutId, null);
@@ -119,11 +124,12 @@
         //有効期限
         ChumonYukoKigenKbnEnum ifLimit = chumonTorokuData.getChumonYukoKigenKbn1();
         String sLimitIf;
-        // Date and time are joined with a newline here, unlike the single space on the IFD screen,
-        // so they stack on two lines.
+        // By default date and time are joined with a newline, unlike the single space on the IFD
+        // screen, so they stack on two lines. singleLineYukoKigen joins them with a space instead.
+        String yukoKigenSeparator = singleLineYukoKigen ? " " : "\n";
         if (ifLimit == ChumonYukoKigenKbnEnum.SPECIFY_TIME) {
             sLimitIf = chumonTorokuData.getYukoKigenDate1()
-                    + "\n" + chumonTorokuData.getYukoKigenTime1();
+                    + yukoKigenSeparator + chumonTorokuData.getYukoKigenTime1();
         } else {
             sLimitIf = ifLimit.getName();
         }
@@ -133,7 +139,7 @@
         ChumonYukoKigenKbnEnum oco1Limit = chumonTorokuData.getChumonYukoKigenKbn2();
         String sLimitOco1;
         if (oco1Limit == ChumonYukoKigenKbnEnum.SPECIFY_TIME) {
-            sLimitOco1 = chumonTorokuData.getYukoKigenDate2() + "\n"
+            sLimitOco1 = chumonTorokuData.getYukoKigenDate2() + yukoKigenSeparator
                     + chumonTorokuData.getYukoKigenTime2();
         } else {
             sLimitOco1 = oco1Limit.getName();
